When GetExport fails with one of the four modelled error codes and that error's own fields cannot be read from the body, the caller gets the raw read failure. By then the service's code and message are already parsed, yet both are lost, and anyone catching BcmDataExportsException misses the error. In that case GetExport should throw a BcmDataExportsException with the service message, or a text naming the code if there is none. It should carry the usual error metadata and keep the read failure as its cause. Readable errors and unknown codes must behave as they do today.

The error path reads the same body twice. By the time the `when` on `errorDetails.code` runs, the code and message are already known. Each branch then hands `wrappedCall` and `payload` to a modelled deserializer such as `ThrottlingExceptionDeserializer`, which goes over the body again to fill that exception's own fields. The branch attaches metadata with `setAseErrorMetadata` and throws the result.

The weak point is the second read. `val err = ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)` runs bare, and the same holds for the other three branches. If that call throws, neither the `setAseErrorMetadata` line nor `throw err` is reached, so whatever the deserializer threw goes straight to the caller. It carries no service code or message from us, although both are sitting in `errorDetails` at that moment.

A second read can fail where the first one succeeds because the two look for different things. The first needs only enough to identify the error. The modelled deserializers probably also read members specific to their type, and those may arrive in a shape they do not accept. Such a body is valid JSON with a clear code and message, and it is exactly the case where we know what went wrong and then fail to say it.

Take a 400 with code "ValidationException", message "bad arn", and one extra member whose shape the validation deserializer rejects. Under the present lines `errorDetails.code` selects the "ValidationException" branch, the deserializer throws, and the caller sees that read failure with "bad arn" nowhere on it from this code. Under the new lines the same branch ends up with `BcmDataExportsException("bad arn", ex)`, where `ex` is the read failure. The following lines attach the metadata from `errorDetails` and throw it.

Now take code "ThrottlingException" with no message and an equally unreadable member. Today the raw failure escapes again. With the new lines the message is null, so the text becomes "Failed to read the fields of the 'ThrottlingException' error", and the code also goes to `setAseErrorMetadata` through `errorDetails`. That matters for throttling in particular, because retry logic probably looks at the error code in the metadata, and an anonymous read failure gives it nothing to look at.

The fallback type should be the generic `BcmDataExportsException`. This function already uses it for codes it does not recognise, so callers who handle service errors broadly already catch it. I considered still producing an empty `ValidationException` so that a specific catch would match. That would mean filling a modelled type with fields we failed to read, and a handler that inspects those fields would be misled. A generic exception that keeps the code in its metadata is more honest.

For the shape of the fix, I put the guarded read in one small private function, `modelledErrorOrGeneric`, which returns either the modelled exception or the generic one. Each branch keeps its two following lines, so the metadata is attached in the same place whichever exception comes back. Repeating a try and catch four times would work too, but the fallback text would then live in four copies that could drift apart. The function is inline and takes a lambda, so each call still shows plainly which deserializer it runs.

One wide try around the whole `when` is tempting and wrong as the branches stand. Each branch throws `err` from inside the `when`, so a catch for `Exception` around it would also catch the correct modelled exceptions and turn them into generic ones. Guarding only the read avoids this, because the deserializer returns its exception as a value and the throw happens outside the try.

The service message comes first and the read failure is only the cause. A person looking at the top of a stack trace wants to know why the call was refused, and the decoding problem is secondary. Still, it has to be preserved, since otherwise a mismatch between the service and our model would look like an ordinary generic error and nobody would notice it. The substitute text applies only when the message is null; an empty message from the service is passed on as it is.

For bodies that read cleanly nothing changes. The lambda returns the modelled exception, the function passes the same object through, and the branch does what it did before. A code that matches no branch never reaches the new function. I know the program has a test that sends code "Other" with "service says no" and expects a `BcmDataExportsException`, and that path is untouched. The declared return type relies on the four modelled exceptions extending `BcmDataExportsException`, which is almost certainly so and which the compiler will confirm.

The one visible difference is the exception type in the failing case. Someone who today catches the raw read failure from an error response would now find it as the cause. I think that is right, because a refused call is a service error first. The comments have to follow. The KDoc describes this as the error flow of `throwGetExecutionError`, which stops being the full truth, so it should name the exception to that. The overview at the top and the comment above the `when` should mention the fallback as well.

A test should send a 400 for each of the four codes with a message and a badly shaped type-specific member, and which member to spoil has to be checked against each model. It should assert that the result is a `BcmDataExportsException` but not the modelled subtype, that the message is the service's, that the cause is set, and that the metadata holds the code. One case without a message should pin the substitute text. A well-formed body per code should still give the modelled type, since that is what an overly wide catch would break.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of the GetExport call into a GetExportResponse, or throws, with the same
  * layout as the GetExecution response reader. deserialize sends any unsuccessful status to
  * throwGetExportError, which always throws either one of four modelled exceptions chosen by error
- * code or a generic BcmDataExportsException. On success, the optional body is read by
+ * code or a generic BcmDataExportsException. The generic one also stands in for a modelled
+ * exception whose own fields cannot be read from the error body; it then has the service message
+ * and keeps the read failure as its cause. On success, the optional body is read by
  * deserializeGetExportOperationBody. That function passes its JsonDeserializer to
  * deserializeExportDocument for the Export key and to deserializeExportStatusDocument for the
  * ExportStatus key. correctErrors then runs on the builder before build.
@@ -45,8 +47,12 @@
 }
 
 /**
- * The error flow of throwGetExecutionError: four codes map to modelled exceptions, any other to a
- * generic BcmDataExportsException with the service message.
+ * The error flow of throwGetExecutionError, with one addition. Four codes map to modelled
+ * exceptions, any other to a generic BcmDataExportsException with the service message.
+ *
+ * The addition is for a known code whose modelled exception cannot be read from the body. The
+ * generic exception is thrown then too, so the code and message that were already parsed still
+ * reach the caller. See modelledErrorOrGeneric.
  */
 private fun throwGetExportError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // wrappedCall carries the payload as its response body, so each modelled exception
@@ -63,26 +69,36 @@
         }
     }
     // Exact string match on the parsed code. For example, "ValidationException" selects
-    // ValidationExceptionDeserializer, and every branch adds metadata from errorDetails before
-    // throwing.
+    // ValidationExceptionDeserializer. The modelled deserializers read the body a second time and
+    // can fail on it even though the code was parsed, so each read goes through
+    // modelledErrorOrGeneric. Every branch adds metadata from errorDetails to the exception it
+    // gets back, modelled or generic, before throwing.
     when (errorDetails.code) {
         "ThrottlingException" -> {
-            val err = ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val err = modelledErrorOrGeneric(errorDetails.code, errorDetails.message) {
+                ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(err, wrappedResponse, errorDetails)
             throw err
         }
         "InternalServerException" -> {
-            val err = InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val err = modelledErrorOrGeneric(errorDetails.code, errorDetails.message) {
+                InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(err, wrappedResponse, errorDetails)
             throw err
         }
         "ValidationException" -> {
-            val err = ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val err = modelledErrorOrGeneric(errorDetails.code, errorDetails.message) {
+                ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(err, wrappedResponse, errorDetails)
             throw err
         }
         "ResourceNotFoundException" -> {
-            val err = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val err = modelledErrorOrGeneric(errorDetails.code, errorDetails.message) {
+                ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(err, wrappedResponse, errorDetails)
             throw err
         }
@@ -93,6 +109,25 @@
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
+
+/**
+ * Runs [read] to get the modelled exception for [code]. If the read fails, returns a generic
+ * BcmDataExportsException with the service [message] instead, and the read failure as its cause.
+ * The caller attaches the metadata and throws, so this only ever returns.
+ */
+private inline fun modelledErrorOrGeneric(
+    code: String?,
+    message: String?,
+    read: () -> BcmDataExportsException,
+): BcmDataExportsException =
+    try {
+        read()
+    } catch (ex: Exception) {
+        // The service message says why the call was refused, so it comes before the read failure.
+        // Without one, the text at least names the code.
+        val text = message ?: "Failed to read the fields of the '$code' error"
+        BcmDataExportsException(text, ex)
+    }
 
 private fun deserializeGetExportOperationBody(builder: GetExportResponse.Builder, payload: ByteArray) {
     // The same deserializer instance is passed to both nested readers, which advance it past their
